When a buy record test fails, the failure often does not say what went wrong. An empty store ends in an index error, a date or row mismatch gives a bare assertion error, and a wrong statistic cell or loading dialog is not named. Failures should say which step or cell broke and show the stored record or cells involved. The checks should also notice an edit that stores a second record, egg money that is wrong for a single day, a save after either refusal, and an editor that cannot save once a refused form is completed.

These tests read records back with stored and compare them with what was typed, but the way they read leaves a failure hard to understand. After the add, the code takes stored("buy").get(0) straight away. If the toast says 添加成功 and nothing reaches the server, the array is empty and get(0) throws an index error. The reader sees an exception from a collection instead of a statement that the record is missing.

The same shape comes back after the edit, where get(0) is read and its amount compared with 350. Here the weakness goes beyond wording. If the editor stored a second record instead of changing the first, get(0) would read whichever comes first. Should that one carry 350, the check passes while the store holds two records. So the count matters as much as the amount, and nothing at that point looks at it.

I want one way to read the store that checks the count first and puts the whole array in the message. assertStoredBuys takes a short description of the moment and the expected count, and returns the array it checked. onlyStoredBuy builds on it for the common case of exactly one record. Both work from a single read, so the message shows the same data that was counted. I type that read as JsonArray, which is probably what stored already returns given how get, getAsJsonObject and size are used on it.

Take an add that stores nothing. Under the present lines, the first thing to fail is get(0) on an empty array, with an index error. Under the new lines the failure reads "buy records after adding: []" followed by expected 1 but was 0. Now take an edit that leaves two records with the 350 one first. The present check passes, since it only compares that amount. The new one fails with expected 1 but was 2 and prints both records.

The field checks after the add have a related gap. The record_at check is an assertTrue over startsWith, so a record saved as 2024-05-02 fails with no text at all, neither the date found nor the field concerned. Comparing what and num does print the two values, but not which field they belong to. I put the field name and the whole record into all three messages. The conditions themselves stay exactly as strict as they are.

The required-rows test deserves more than wording, because refusals are its subject. Today it checks the store only once, after both refusals. If the empty form were saved despite its toast, the test would still fail at the end, but it could not say which of the two clicks stored the record. I check for an empty store after each refusal, and each check names the refusal it follows. The two toast comparisons also say which form state they belong to.

There is a further gap in that test: it stops at the second refusal, so it never shows that the editor can recover. Someone who forgets the amount expects to type it and save on the same screen. If a refusal left the form stuck or dropped the count, nothing here would notice. I let the test finish the form and expect 添加成功, then exactly one record with num 3 and amount 45.

The count of 3 is typed before the second refusal and not typed again, so finding it in the stored record shows that the refused form kept it. I choose 45 for the amount because it is unlike the 3 and cannot be mistaken for it in a failure message. I also pick a date and type a remark before the last click. Whether the editor needs either of those is not what this test is about, and filling them keeps the outcome from resting on a guess. I leave the category out of the final comparison, because choice 1 is picked by index and its text is not stated in the test.

Expecting exactly one record at the end helps the refusal checks too. A save that was wrongly sent on a refused click might arrive only after the store was read as empty. It would then show up as a second record in the final count. That needs no extra waiting, which would slow every good run to cover a case that should not happen.

The paging test ends with an assertTrue that the first row contains 2024.01.25. Its comment explains that a record of January 31 from another breed must stay out, so the interesting thing in a failure is precisely which row came first. At present that is lost. With the row in the message, a first row of 2024.01.31 points at the breed filter, while some other January date points at the ordering. I keep contains instead of comparing the full row, since the date is all this test claims.

The statistics checks do print expected and actual texts, but a bare difference between 15 枚 and 10 枚 does not say which cell it came from or what the others held. That matters because one missing record upsets several cells together, and the first mismatch hides the rest. assertTotals keeps a separate comparison for each cell, and each message carries the cell's meaning, the range and all four texts. I considered joining the four into one string and comparing once. JUnit shortens long common parts when it reports differing strings, so part of the picture could be cut off.

Using the same four cells for both ranges closes a small hole as well. The check for March 5 looks at the egg count, the 种公 count and the overall money, but not at tv_s_01, which the check over all records does cover. Suppose a search refreshed everything except that cell. It would still show 160 元, and the present lines would pass. The new check expects 60 元, because that day has a single egg record of 60, and it fails with the text "蛋 money for March 5 only, cells 5 枚 | 160 元 | 0 只 | 60 元".

In the failed search test the loading dialog is checked twice, once present after the toast and once gone after advance(600). When the first check fails there is only a bare assertion error, and when the second does the message shows an object without saying at which moment it should have been gone. I give each check a text for its moment. The timing and the order stay as they are, because the test wants the dialog still up at the toast and closed only later.

I keep the helpers private in this class. They know about buy records and about the particular statistic cells of this screen, so moving them to the shared test case would spread details that other record types probably do not have. What still has to be checked by running the class is the new expectations of the app itself: that the egg money for March 5 alone is 60 元, and that a refused editor saves once it is completed. If the latter fails, I would treat it as a finding about the editor and not as a reason to weaken the test.

@@ -38,10 +38,10 @@
         typeInto(add, R.id.mmv_remark, "市场");
         click(add, R.id.bt_next);
         waitForToast("添加成功");
-        JsonObject saved = stored("buy").get(0).getAsJsonObject();
-        assertEquals("种母", saved.get("what").getAsString());
-        assertEquals(2, saved.get("num").getAsInt());
-        assertTrue(saved.get("record_at").getAsString().startsWith("2024-05-03"));
+        JsonObject saved = onlyStoredBuy("after adding");
+        assertEquals("what of " + saved, "种母", saved.get("what").getAsString());
+        assertEquals("num of " + saved, 2, saved.get("num").getAsInt());
+        assertTrue("record_at of " + saved, saved.get("record_at").getAsString().startsWith("2024-05-03"));
 
         returnResult(add, list);
         waitForRows(list, 1);
@@ -56,13 +56,15 @@
         typeInto(edit, R.id.mmv_amount, "350");
         click(edit, R.id.bt_next);
         waitForToast("修改成功");
-        assertEquals(350, stored("buy").get(0).getAsJsonObject().get("amount").getAsInt());
+        // Still one record: the editor has to change it, not store a second one beside it.
+        JsonObject edited = onlyStoredBuy("after editing");
+        assertEquals("amount of " + edited, 350, edited.get("amount").getAsInt());
         returnResult(edit, list);
         waitFor("edited row", () -> rows(list).get(0).contains("|350|"));
 
         longPress(list, listOf(list), 0, true);
         waitForToast("已删除");
-        assertEquals(0, stored("buy").size());
+        assertStoredBuys("after deleting", 0);
     }
 
     @Test
@@ -71,12 +73,24 @@
         click(add, R.id.bt_next);
         // With nothing chosen the category is reported first; with category and count set, the
         // missing amount is reported next.
-        assertEquals("请选择内容", lastToast());
+        assertEquals("toast for the empty form", "请选择内容", lastToast());
+        assertStoredBuys("after the empty form was refused", 0);
         pick(add, R.id.mmv_what, 1);
         typeInto(add, R.id.mmv_num, "3");
         click(add, R.id.bt_next);
-        assertEquals("请输入金额", lastToast());
-        assertEquals(0, stored("buy").size());
+        assertEquals("toast for the missing amount", "请输入金额", lastToast());
+        assertStoredBuys("after the missing amount was refused", 0);
+
+        // A refusal leaves the form usable: once the rest is filled in, the same screen saves, with
+        // the count that was typed before the second refusal.
+        pickDate(add, R.id.mmv_date, 2024, 5, 3);
+        typeInto(add, R.id.mmv_amount, "45");
+        typeInto(add, R.id.mmv_remark, "市场");
+        click(add, R.id.bt_next);
+        waitForToast("添加成功");
+        JsonObject saved = onlyStoredBuy("after completing the refused form");
+        assertEquals("num of " + saved, 3, saved.get("num").getAsInt());
+        assertEquals("amount of " + saved, 45, saved.get("amount").getAsInt());
     }
 
     @Test
@@ -92,7 +106,8 @@
                 "what", "苗", "num", "1", "amount", "10"));
         RecordBuyListActivity list = start(RecordBuyListActivity.class, withBreed(RecordBuyListActivity.class));
         checkPaging(list);
-        assertTrue(rows(list).get(0).contains("2024.01.25"));
+        String first = rows(list).get(0);
+        assertTrue("first row should be of 2024.01.25 but was " + first, first.contains("2024.01.25"));
     }
 
     @Test
@@ -105,10 +120,7 @@
         waitForRows(stat, 3);
         // Eggs: 10+5 = 15 counted and 100+60 = 160 spent; one 种公; all three amounts 100+60+500 =
         // 660.
-        assertEquals("15 枚", text(stat, R.id.tv_s_0));
-        assertEquals("160 元", text(stat, R.id.tv_s_01));
-        assertEquals("1 只", text(stat, R.id.tv_s_4));
-        assertEquals("660 元", text(stat, R.id.tv_s_9));
+        assertTotals("all records", stat, "15 枚", "160 元", "1 只", "660 元");
 
         // Start and end both on March 5 keep just that day's record, one row: 5 eggs, no 种公, 60
         // spent.
@@ -116,9 +128,7 @@
         pickDate(stat, R.id.tv_date_end, 2024, 3, 5);
         click(stat, R.id.bt_search);
         waitForRows(stat, 1);
-        assertEquals("5 枚", text(stat, R.id.tv_s_0));
-        assertEquals("0 只", text(stat, R.id.tv_s_4));
-        assertEquals("60 元", text(stat, R.id.tv_s_9));
+        assertTotals("March 5 only", stat, "5 枚", "60 元", "0 只", "60 元");
 
         // April 1 is after the March 5 end, so the search is refused.
         pickDate(stat, R.id.tv_date_start, 2024, 4, 1);
@@ -136,8 +146,37 @@
         server.stop();
         click(stat, R.id.bt_search);
         waitForToast("网络异常");
-        assertNotNull(shownDialog(stat, LoadingMessages.class));
+        assertNotNull("loading dialog should still be up right after the failure toast",
+                shownDialog(stat, LoadingMessages.class));
         advance(600);
-        assertNull(shownDialog(stat, LoadingMessages.class));
+        assertNull("loading dialog should be gone 600 after the failure toast",
+                shownDialog(stat, LoadingMessages.class));
+    }
+
+    // Reads the buy records back once and checks how many there are. A failure names the moment and
+    // prints everything that is stored.
+    private JsonArray assertStoredBuys(String when, int count) {
+        JsonArray buys = stored("buy");
+        assertEquals("buy records " + when + ": " + buys, count, buys.size());
+        return buys;
+    }
+
+    // The stored buy record, where there has to be exactly one.
+    private JsonObject onlyStoredBuy(String when) {
+        return assertStoredBuys(when, 1).get(0).getAsJsonObject();
+    }
+
+    // Checks the egg count and money, the 种公 count and the money over all categories. Each message
+    // carries all four cells, since one wrong record usually upsets more than the first of them.
+    private void assertTotals(String range, RecordBuyStatisticActivity stat,
+            String eggs, String eggMoney, String males, String money) {
+        String cells = " for " + range + ", cells " + text(stat, R.id.tv_s_0)
+                + " | " + text(stat, R.id.tv_s_01)
+                + " | " + text(stat, R.id.tv_s_4)
+                + " | " + text(stat, R.id.tv_s_9);
+        assertEquals("蛋 count" + cells, eggs, text(stat, R.id.tv_s_0));
+        assertEquals("蛋 money" + cells, eggMoney, text(stat, R.id.tv_s_01));
+        assertEquals("种公 count" + cells, males, text(stat, R.id.tv_s_4));
+        assertEquals("money in all" + cells, money, text(stat, R.id.tv_s_9));
     }
 }
